The device picker for shake settings assumes that a gateway is always selected and that the device list has always loaded. If the account has no current gateway, building the device query fails as soon as the dialog appears. If the user presses OK before any data has arrived, or with no gateway at all, reading the empty adapter fails as well. Both should be handled quietly: with no gateway, the dialog should show its no-data view and run no query. OK should then behave as it does with nothing checked.

Right now onActivityCreated always calls restartLoader, and the loader callbacks' onCreateLoader reads AccountManager.getAccountManger().mCurrentInfo and immediately calls current.getGwID() to build the single selection argument. Nothing checks that a current gateway exists. Before a gateway has been chosen, or after the account has been cleared, mCurrentInfo is probably null. Opening the dialog then throws a NullPointerException inside onCreateLoader. That happens synchronously from restartLoader in onActivityCreated, so the dialog never appears.

The second gap is in onClick. The positive branch takes mAddDeviceInfoAdapter.getData() and calls lists.size() on it. The adapter is built in createView with null data, and onLoaderReset swaps null back in. Until onLoadFinished has delivered a list, getData() probably returns null. Pressing OK while the query is still running therefore crashes. So does pressing OK when no query was started at all. The cancel button never touches the data, so only the positive path is affected.

The fix for the first gap belongs where the decision to query is made, not deep inside the loader. In onActivityCreated I read the current gateway once and keep its id in a new private field. If the id is empty or there is no gateway, I destroy any loader left under LOADER_DEVICES, show mEmptyLayout, and return without starting a query. mEmptyLayout is already set by then, because onCreateDialog runs createView before onActivityCreated, as the existing comment already says. onCreateLoader then uses the stored id instead of reading AccountManager a second time. The check and the query can therefore never disagree about which gateway they mean. The GatewayInfo import stays in use because the lookup moves into onActivityCreated.

I considered putting the null check only inside onCreateLoader. But that method must return a Loader, and there is nothing sensible to hand back for a missing gateway short of querying with a made-up argument. Catching the problem before restartLoader is simpler and keeps the loader code unchanged apart from its argument. I use TextUtils.isEmpty so that an empty gateway id counts as missing too. TextUtils is already imported for the match loop in onLoadFinished. Such a query could only ever match rows with an empty T_DEVICE_GW_ID anyway.

For onClick I treat a null data list as an empty one by replacing it with a fresh list from Lists.newArrayList(), which the branch already uses for entities. The loop then runs zero times and the existing behaviour for "nothing checked" applies unchanged. A ShakeEvent with operate type "1", an empty list, null and false is posted, and the dialog is dismissed. I keep that instead of skipping the post. The comment there promises that the event is sent even with nothing checked, and whatever listens for ShakeEvent probably relies on receiving it when the dialog closes. A null list and an empty list mean the same thing to the user: there was nothing to pick.

For example, with mCurrentInfo null, today the dialog dies in onCreateLoader. With the new lines mGatewayId is null, the no-data view shows, and no loader starts. If the user then taps OK, getData() is null, lists becomes an empty list, and the event carries zero entities. For a gateway whose getGwID() returns "", today the query runs with selection argument "" and ends in onLoadFinished with an empty list and the no-data view. Now the same view appears without the query. With a normal gateway id such as "GW01", nothing differs: the id is stored, restartLoader runs, and onCreateLoader passes new String[]{"GW01"} exactly as before.

Edge cases worth noting: onActivityCreated runs again when the activity is recreated, and the gateway may have been cleared in the meantime. destroyLoader covers a loader that survived from an earlier run, so stale rows from the previous gateway are not left in the adapter. Because onClick reads the bit set only for indices below lists.size(), an empty list never consults the bit set at all.

A test should open the dialog with no current gateway and check that the no-data view is visible and no loader exists. It should then press OK and check that one ShakeEvent arrives with an empty entity list. A second case presses OK before onLoadFinished has run. A third case, with a real gateway id, confirms that the selection argument still equals that id and that checked rows still become entities as before.

@@ -51,6 +51,8 @@
     private AddDeviceInfoAdapter mAddDeviceInfoAdapter;
     private LinearLayout mEmptyLayout;
     private List<ShakeEntity> mShakeEntities;
+    // Id of the gateway whose devices are queried, read once in onActivityCreated.
+    private String mGatewayId;
 
     /**
      * Returns if a dialog with this tag is already showing. Otherwise it removes any stale copy in
@@ -83,8 +85,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A fresh query runs on every activity creation. The callbacks use the adapter and empty
-        // view that createView set up from onCreateDialog, before this point.
+        // A fresh query runs on every activity creation when a gateway is selected. The callbacks
+        // and the check below use the adapter and empty view that createView set up from
+        // onCreateDialog, before this point.
+        final GatewayInfo current = AccountManager.getAccountManger().mCurrentInfo;
+        mGatewayId = current == null ? null : current.getGwID();
+        if (TextUtils.isEmpty(mGatewayId)) {
+            // Without a current gateway there is nothing to query. The no-data view is shown and
+            // the adapter stays empty, so OK posts an empty list.
+            getLoaderManager().destroyLoader(LOADER_DEVICES);
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         getLoaderManager().restartLoader(LOADER_DEVICES, null, mDeviceInfoCallbacks);
     }
 
@@ -139,6 +151,10 @@
             case DialogInterface.BUTTON_POSITIVE:
                 List<ShakeEntity> entities = Lists.newArrayList();
                 List<DeviceInfo> lists = mAddDeviceInfoAdapter.getData();
+                if (lists == null) {
+                    // No load has finished yet, or no gateway was selected; nothing can be checked.
+                    lists = Lists.newArrayList();
+                }
                 for (int i = 0; i < lists.size(); i++) {
                     if (mAddDeviceInfoAdapter.getBitSet().get(i)) {
                         DeviceInfo deviceInfo = lists.get(i);
@@ -165,13 +181,12 @@
 
         @Override
         public Loader<List<DeviceInfo>> onCreateLoader(int id, Bundle args) {
-            // The current gateway's id becomes the only selection argument.
-            final GatewayInfo current = AccountManager.getAccountManger().mCurrentInfo;
+            // The gateway id checked in onActivityCreated becomes the only selection argument.
             final DeviceInfoLoader loader = new DeviceInfoLoader(getActivity());
             loader.setDistinct(false);
             loader.setProjection(Device.PROJECTION_SINGLE);
             loader.setSelection(makeTaskDeviceWhereClauseString());
-            loader.setSelectionArgs(new String[]{current.getGwID()});
+            loader.setSelectionArgs(new String[]{mGatewayId});
             loader.setSortOrder("T_DEVICE_TYPE");
             return loader;
         }
